A join role keeps its multiplicity only as free text, such as "0", "0..1" or "1..*". Code that needs to know whether a role is optional, required or many-valued has to parse that string itself, and nothing says what forms are acceptable. I would like the join role to read its own multiplicity as a lower and an upper bound, with an unbounded upper end, report whether the text can be read at all, and accept bounds directly so that well-formed text gets stored. The existing string setter, getter and default must behave exactly as today.

Today the multiplicity of a join role is an opaque string. setMultiplicity stores whatever it is given, turning null into "0", and getMultiplicity hands the same text back. The class header and the field comment both describe it only as text. The meta-attribute declares it as a java.lang.String with default "0", and the field initialiser agrees. Nothing in the class knows what the text means, yet it is the one attribute besides Left that carries the semantics of the role: whether the classifier on this end of the join appears at most once or many times.

Any caller that wants to answer "is this end many-valued?" or "is this end optional?" has to parse the string on its own. That invites several slightly different parsers, each with its own idea of whether "*" is allowed on its own, whether "1..*" and "1..n" are the same, and what to do with junk. The join role is the natural owner of that interpretation, because the text lives in its field.

I want to keep the stored form exactly as it is. The meta-attribute, the saved data and setFrom all treat Multiplicity as a string, and changing the field type would break every model already written. So the feature is a reading layer on top of the string, plus one way to write well-formed text from numbers.

The accepted grammar follows the forms the field already suggests. A single non-negative integer "n" means exactly n. A bare "*" means zero or more. "n..m" means from n to m, with m not below n, and "n..*" means n or more. Whitespace around the whole text and around each side of ".." is tolerated. Anything else, such as a negative number, "2..1", "1..2..3" or a word, does not read as bounds. An unbounded upper end needs a value that cannot be a real bound, so I introduce a public constant equal to -1 and place it at the head of the attribute section. Because every real bound must be non-negative, -1 cannot clash with one.

Parsing goes into one private static helper in the internal section. It returns a two-element array of lower and upper bound, or null when the text does not fit the grammar. NumberFormatException from Integer.parseInt is caught there and becomes null. A null string also yields null. The setter never stores null, but the field is protected, so a subclass could. One subtle case is "1..-1": a naive parse would read -1 and mistake it for the unbounded marker. To avoid that, only the literal "*" yields the marker, and a numeric upper bound must be at least the lower bound. Since the lower bound is already checked to be non-negative, that rules out negative upper bounds too.

On the public side I add hasValidMultiplicity, getMultiplicityLowerBound, getMultiplicityUpperBound and isMultiplicityMany. The choice is what the getters do when the text is unreadable. Returning -1 or 0 would be ambiguous, because -1 already means unbounded and 0 is a legitimate lower bound. So the getters throw IllegalStateException naming the offending text, and callers that might meet hand-written data ask hasValidMultiplicity first. A small private helper in the internal section does the parse-or-throw step so both getters share one message. isMultiplicityMany is true when the upper bound is unbounded or greater than one. It builds on the upper-bound getter, so it throws on unreadable text as well.

For writing I add setMultiplicityBounds(int lower, int upper) rather than a second setMultiplicity overload. An overload would be harmless to the compiler; even setMultiplicity(null) stays unambiguous because the arities differ. But the meta layer pairs the Multiplicity attribute with accessors by name, probably, and a second method with the same name and different parameters is the kind of thing such machinery can trip over. A distinct name avoids the question. The method rejects a negative lower bound, or an upper bound below the lower one unless it is the unbounded marker, with an IllegalArgumentException. The message is plain text, because the MIRSDK message catalogue used by the link methods has no entry for this, and I do not want to invent one. Valid bounds are written through the existing string setter: equal bounds give just the number, an unbounded upper end gives "n..*", and otherwise "n..m". Going through setMultiplicity keeps one write path for the field.

Some examples. With the default text "0", hasValidMultiplicity is true, both bounds are 0, and isMultiplicityMany is false. That is what "0" literally says, and the default itself stays untouched. With "1..*" the lower bound is 1, the upper bound is -1, the unbounded marker, and isMultiplicityMany is true. With " 0 .. 1 " the bounds are 0 and 1 and the role is not many. With "many" hasValidMultiplicity is false and both getters throw IllegalStateException with the message Multiplicity "many" cannot be read as bounds. On the writing side, setMultiplicityBounds(1, 1) stores "1", setMultiplicityBounds(0, -1) stores "0..*", setMultiplicityBounds(2, 5) stores "2..5", and setMultiplicityBounds(2, 1) throws without changing the stored text.

Everything existing keeps its behaviour. setMultiplicity, getMultiplicity, the "0" default, setFrom, the meta-class definition and getFullName are untouched, and nothing existing throws where it did not before. The new methods are final like the other accessors. The grammar has to be documented where callers look, so I extend the class header with a sentence about the readable bounds. I also rewrite the field comment, which now has to say that the text is free but only certain forms read as bounds, while keeping its statements about null and the "0" default, which remain true.

I considered validating the text in setMultiplicity and rejecting unreadable strings there. That would change what callers that pass arbitrary text get today, and saved models may already hold values outside the grammar. Tolerating them on read, and reporting them through hasValidMultiplicity, is the compatible choice.

A test should pin down the default "0" as bounds 0 and 0, "*" as 0 and unbounded, "1..*" as many, and "0..1" as not many. It should check that "2..1", "1..-1", "-1" and "abc" are reported invalid and make the getters throw. It should cover the three text shapes written by setMultiplicityBounds, and that its invalid calls throw and leave the text unchanged. It should also check that setMultiplicity(null) still stores "0".

@@ -5,7 +5,8 @@
  * both sides and drops the partner's collection once it becomes empty. The owning join is reported
  * as parent ahead of any superclass parent, and renaming first re-keys this role in both partners'
  * collections. A lazily built static meta-class describes the same attributes and links, with
- * defaults matching the fields.
+ * defaults matching the fields. The multiplicity text can also be read as a lower and an upper
+ * bound when it has the form "n", "*", "n..m" or "n..*", and bounds can be written back as text.
  */
 package MITI.sdk;
 
@@ -84,6 +85,11 @@
 // MIR ATTRIBUTES
 //------------------------------------------------------------------------------
 
+    /**
+     * Upper bound reported for a multiplicity whose upper end is "*".
+     */
+    public static final int UNBOUNDED_MULTIPLICITY = -1;
+
     protected transient boolean aLeft = true;
 
     public final void setLeft( boolean aLeft )
@@ -102,7 +108,8 @@
 
     /**
      * Kept as text; setMultiplicity never stores null, and both its null case and this initial
-     * value are "0", the same default the Multiplicity meta-attribute declares.
+     * value are "0", the same default the Multiplicity meta-attribute declares. Any text is
+     * stored, but only "n", "*", "n..m" and "n..*" can be read back as bounds.
      */
     protected transient String aMultiplicity = "0";
 
@@ -115,11 +122,64 @@
     }
 
     /**
+     * Stores the multiplicity text for the given bounds: "n" when both are equal, "n..*" when the
+     * upper bound is UNBOUNDED_MULTIPLICITY and "n..m" otherwise.
+     */
+    public final void setMultiplicityBounds( int lower, int upper )
+    {
+        if ( lower < 0 || ( upper != UNBOUNDED_MULTIPLICITY && upper < lower ) )
+            throw new IllegalArgumentException( "Invalid multiplicity bounds " + lower + ".." + upper );
+
+        if ( upper == lower )
+            setMultiplicity( String.valueOf( lower ) );
+        else if ( upper == UNBOUNDED_MULTIPLICITY )
+            setMultiplicity( lower + "..*" );
+        else
+            setMultiplicity( lower + ".." + upper );
+    }
+
+    /**
      * @return the String representation of the multiplicity
      */
     public final String getMultiplicity()
     {
         return aMultiplicity;
+    }
+
+    /**
+     * @return true if the multiplicity text reads as "n", "*", "n..m" or "n..*"
+     */
+    public final boolean hasValidMultiplicity()
+    {
+        return _parseMultiplicity( aMultiplicity ) != null;
+    }
+
+    /**
+     * @return the lower bound of the multiplicity
+     * @throws IllegalStateException if the multiplicity text cannot be read as bounds
+     */
+    public final int getMultiplicityLowerBound()
+    {
+        return _requireMultiplicityBounds()[0];
+    }
+
+    /**
+     * @return the upper bound of the multiplicity, or UNBOUNDED_MULTIPLICITY for "*"
+     * @throws IllegalStateException if the multiplicity text cannot be read as bounds
+     */
+    public final int getMultiplicityUpperBound()
+    {
+        return _requireMultiplicityBounds()[1];
+    }
+
+    /**
+     * @return true if the upper bound is unbounded or greater than one
+     * @throws IllegalStateException if the multiplicity text cannot be read as bounds
+     */
+    public final boolean isMultiplicityMany()
+    {
+        int upper = getMultiplicityUpperBound();
+        return upper == UNBOUNDED_MULTIPLICITY || upper > 1;
     }
 
 
@@ -299,6 +359,50 @@
 // INTERNAL
 //------------------------------------------------------------------------------
 
+    private int[] _requireMultiplicityBounds()
+    {
+        int[] bounds = _parseMultiplicity( aMultiplicity );
+        if ( bounds == null )
+            throw new IllegalStateException( "Multiplicity \"" + aMultiplicity + "\" cannot be read as bounds" );
+        return bounds;
+    }
+
+    private static int[] _parseMultiplicity( String text )
+    {
+        if ( text == null )
+            return null;
+
+        String value = text.trim();
+        if ( value.equals( "*" ) )
+            return new int[] { 0, UNBOUNDED_MULTIPLICITY };
+
+        try
+        {
+            int dots = value.indexOf( ".." );
+            if ( dots < 0 )
+            {
+                int single = Integer.parseInt( value );
+                return single < 0 ? null : new int[] { single, single };
+            }
+
+            int lower = Integer.parseInt( value.substring( 0, dots ).trim() );
+            if ( lower < 0 )
+                return null;
+
+            // Only a literal "*" gives the unbounded marker, so "1..-1" is rejected.
+            String upperText = value.substring( dots + 2 ).trim();
+            if ( upperText.equals( "*" ) )
+                return new int[] { lower, UNBOUNDED_MULTIPLICITY };
+
+            int upper = Integer.parseInt( upperText );
+            return upper < lower ? null : new int[] { lower, upper };
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     protected void _rename( String newName )
     {
         // The partner collections are re-keyed before super._rename runs, so they are updated
